On the drill-down list screen, two quick taps on rows can send two navigation effects before the first new screen has replaced the list. The first effect navigates normally. The second is followed from a screen that does not know the drill-down actions, and the navigation library throws, so the app crashes. A row effect that lands just after the user has been sent home fails in the same way. A recommendation or issue detail effect that arrives after the drill-down screen has been left should be ignored. Single taps and the return to home must keep working as they do now.

dispatchAction turns each one-off effect into a navigation call. For ItemState it calls findNavController().navigate with the directions from actionResolveDrillDownToRecommendation, and for PackageNameState it does the same with actionResolveDrillDownToIssueDetail. Neither branch asks where the NavController currently stands. Both assume that the drill-down screen is still the current destination when the effect arrives.

That assumption fails easily. NavController updates its current destination as soon as navigate returns, while the fragment transaction that removes the old screen runs a little later. In that gap the list can still take a tap, and the fragment can still receive effects. A second effect is then resolved against the new destination. The names of the two actions suggest that they are declared on the drill-down destination, so the new destination probably does not have them. In that case navigate throws an IllegalArgumentException, and nothing in these branches catches it.

Take two ItemState effects, one for item A and one for item B, delivered back to back. Under the present lines, the effect for A moves the controller to the recommendation screen. The effect for B then calls navigate with the same action id while the recommendation is current, and the app goes down. Under the new lines, A behaves the same. For B, the lookup of the action on the recommendation destination gives null, so the call is skipped and the user stays on the recommendation for A.

A mixed pair shows that the problem is not limited to double taps on one kind of row. If LoadingState.instance is handled first, popBackStack brings homeFragment to the top. A PackageNameState that follows it is resolved from home, which most likely does not declare the drill-down action either, and so it throws today. With the check in place, it is dropped and home stays visible. That is the sensible result, because the user has already been taken away from the list.

I want the check to use the same question that NavController asks itself: does the current destination know this action? NavDestination.getAction answers it from the directions' actionId, and it also searches the enclosing graphs. When it finds an action, the navigation goes ahead exactly as before. When it finds none, the navigation would have failed anyway. The check therefore removes the crash without taking away a navigation that works today.

I considered comparing the current destination's id with the id of this screen. That needs the drill-down destination's id, and these lines only use the id of home, so I would be guessing a resource name. Remembering the id when the view is created would avoid the guess, but it adds state that has to stay correct across view recreation. Catching IllegalArgumentException around navigate is shorter, but it would also hide real mistakes, such as a missing argument. Disabling the rows after the first tap would not help with the case where home comes first.

Both forward branches need the same protection, so I put it in one private function that takes NavDirections, and each branch only builds its directions. That type needs an import from the navigation library, which the fragment already uses through findNavController. It relies on the two NavArgsRegistry functions returning NavDirections. Their names and the way their results go straight into navigate make that very likely, but it should be confirmed when the code is compiled.

The home branch stays as it is. popBackStack does not throw when it has nothing to pop; it returns false. A repeated home effect is therefore already harmless. A home effect that follows an opened detail screen still closes that screen and returns to home, as it does now. Changing that would be a decision about behaviour rather than a crash fix, so I leave it alone.

Two edge cases are worth stating. If the back stack is empty, currentDestination is null and the effect is dropped, which is reasonable because there is no screen to leave from. If one of the actions were declared on an enclosing graph instead of on the drill-down destination, getAction would still find it from the next screen, and a second effect would open a second copy as it does today. The action names speak against that, but the navigation graph should be checked. A dropped effect is not replayed later, so returning to the list does not trigger a stale navigation.

A test should drive dispatchAction with a test NavController placed on the drill-down destination. One ItemState must end on the recommendation with its item passed along, and one PackageNameState on the issue detail. Two ItemState effects in a row must not throw and must leave a single recommendation entry for the first item. LoadingState.instance followed by PackageNameState must end on home. The file's opening comment says that effects navigate, so it also needs a sentence about the ones that are ignored.

@@ -4,7 +4,8 @@
  * BaseListFragment calls. When the view is created, it copies the view model's title flow into the
  * toolbar and asks the view model to dispatch each time the fragment starts. States switch between
  * the filled list and a no-data view. Effects navigate to a recommendation or an issue detail, or
- * back to home.
+ * back to home. A recommendation or issue detail effect that arrives after the drill-down screen
+ * has been left is ignored, because its action cannot be followed from any other screen.
  */
 package com.calvetro.matador.view.resolve.drilldown
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.issues.detail.BaseListFragment
@@ -79,10 +81,8 @@
         // Every effect from the model must be a ResolveDrillDownEvent, or this cast throws.
         when (val effectValue = effect as ResolveDrillDownEvent) {
             is ItemState -> {
-                findNavController().navigate(
-                    NavArgsRegistry.actionResolveDrillDownToRecommendation(
-                        effectValue.item
-                    )
+                navigateIfReachable(
+                    NavArgsRegistry.actionResolveDrillDownToRecommendation(effectValue.item)
                 )
             }
             LoadingState.instance -> {
@@ -91,12 +91,29 @@
                 findNavController().popBackStack(R.id.homeFragment, false)
             }
             is PackageNameState -> {
-                findNavController().navigate(
-                    NavArgsRegistry.actionResolveDrillDownToIssueDetail(
-                        effectValue.packageName,
-                    )
+                navigateIfReachable(
+                    NavArgsRegistry.actionResolveDrillDownToIssueDetail(effectValue.packageName)
                 )
             }
+        }
+    }
+
+    /**
+     * Follows [directions] only if their action can be resolved from the current destination, and
+     * does nothing otherwise.
+     *
+     * The controller moves to the next destination as soon as navigate returns, but this fragment
+     * can still receive effects until its transaction has run. A second quick tap, or a tap that
+     * lands just after the return to home, would then be followed from a screen that does not
+     * declare the action, and navigate would throw.
+     */
+    private fun navigateIfReachable(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the enclosing graphs, just as navigate does, so every action that
+        // navigate could follow passes this check.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
